The sort menu dialog tells its caller which sort was picked, but when the user leaves without picking, the caller hears nothing. This happens through the Cancel button, the back key or a touch outside the dialog. A screen that opens the menu, for example from a selection mode, cannot tell when the menu has gone away unused, so it cannot tidy up or restore its own state. The listener should also be told when the menu closes without a choice. Screens that do not care must keep working unchanged and should not have to handle the new case.

Today the dialog wires four buttons in onCreateView. The three sort buttons each call their listener method, onIdClick, onNameAZClick or onNameZAClick, and then call dismiss(). The Cancel button only calls dismiss(). The interface comment says this outright: closing by Cancel, back press or an outside touch fires none of the methods. So the listener learns of a choice but never of its absence. A caller that changes its own state when it opens the menu has no reliable signal to undo that change. This probably includes the selection-mode handler, which opens the menu with a dedicated SortItemHandler.

There are three ways out without a choice, and they reach the code along different paths. The Cancel button runs its own click lambda and calls dismiss() directly, and dismiss() does not go through any cancel callback. The back key and a touch outside the window cancel the underlying Dialog. DialogFragment registers itself as that dialog's cancel listener, so onCancel(DialogInterface) runs on the fragment, and then the dismissal follows. To cover all three, I report from two places: the Cancel button's lambda, and an override of onCancel. Both call one small private helper, notifyCancelled, so the reporting lives in one spot.

I considered overriding onDismiss and firing the callback whenever no sort was picked, which would need a flag set by the sort buttons. That catches every exit in one method. However, onDismiss also runs when the dialog is torn down for reasons that have nothing to do with the user, such as the hosting activity going away. Reporting those as a user cancelling would be wrong. onCancel only fires on the user-driven cancel paths, and the Cancel button is explicit, so no state flag is needed.

Another option is to have the Cancel button call getDialog().cancel() so that it also goes through onCancel. That would work, but it hides the button's intent behind framework routing. Calling the helper and then dismiss() keeps the button's lambda in the same shape as the three sort lambdas above it: callback first, then dismiss.

The new interface method is a default method with an empty body, named onSortCancelled. Four places implement OnSortItemListener today: anonymous classes in FavoritesFragment, ItemFragment and SynchronizedFragment, and the SortItemHandler class. None of them would compile if I added an abstract method. With a default body they compile as they are and see no change in behaviour, because the cancel path calls a method that does nothing for them. The file already uses lambdas, so the build is probably configured for Java 8 language features, and default interface methods go through the same desugaring. That still has to be checked against the module's minimum SDK setting, but it is the usual setup.

Each exit must report exactly once, and a sort choice must never report a cancel. When a sort button is pressed, its lambda calls the sort method and then dismiss(). dismiss() does not cancel the dialog, so onCancel is not reached and onSortCancelled stays silent. When Cancel is pressed, the lambda calls notifyCancelled and then dismiss(), again without touching onCancel, so there is one report. On a back press, the Dialog cancels, the fragment's onCancel runs once and then the dialog dismisses, so there is one report. I keep the super.onCancel call in the override so that whatever DialogFragment does there still happens.

Two concrete cases show the difference. A user opens the menu and taps Cancel. Today the listener gets zero calls and the dialog closes. Afterwards it gets one call to onSortCancelled, then the dialog closes. A user opens the menu and taps Name A to Z. Today that gives one call to onNameAZClick and then dismissal. Afterwards it is the same single call, with onSortCancelled never invoked. A back press goes from no calls today to one onSortCancelled call.

A caller might also make the fragment non-cancelable through setCancelable(false). The back key and outside touch then no longer close the dialog, so onCancel does not fire, and only the Cancel button reports. That is correct, because nothing else closes it. The listener field is set in the only constructor and used unguarded by the existing lambdas, so the helper uses it the same way.

The comments need updating. The header comment says Cancel dismisses without a callback, and the interface comment says those exits fire none. Both become false, so I rewrite them to describe the cancel report and its empty default. A test should pin down three things. Tapping each sort button calls only its own method. Tapping Cancel calls onSortCancelled exactly once. Cancelling the dialog through the back key calls it exactly once and calls no sort method.

@@ -1,12 +1,14 @@
 /*
  * Offers three sort choices, by id, by name A to Z and by name Z to A, in an untitled dialog at
- * the bottom centre. Each choice calls its listener method and then dismisses, and Cancel
- * dismisses without a callback. The dialog only reports the choice; the sorting itself is left to
- * whatever implements the listener.
+ * the bottom centre. Each choice calls its listener method and then dismisses. Cancel, the back
+ * key and a touch outside the dialog close it without a choice and report that through the
+ * listener's cancel method, which does nothing unless overridden. The dialog only reports the
+ * choice; the sorting itself is left to whatever implements the listener.
  */
 package com.fenvevo.fenvevo2.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,17 +71,37 @@
             this.listener.onNameZAClick();
             this.dismiss();
         });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> this.dismiss());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            notifyCancelled();
+            this.dismiss();
+        });
 
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog. The Cancel button dismisses it
+        // directly and reports on its own, so each way out reports once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        this.listener.onSortCancelled();
+    }
+
     /**
-     * One method per sort button; closing by Cancel, back press or an outside touch fires none.
+     * One method per sort button, plus one for leaving without a choice. Closing by Cancel, back
+     * press or an outside touch fires only onSortCancelled, which does nothing by default so
+     * existing listeners need not implement it.
      */
     public interface OnSortItemListener{
         void onIdClick();
         void onNameAZClick();
         void onNameZAClick();
+
+        default void onSortCancelled() {
+        }
     }
 }
